The Bollinger bands drawn with the candlestick and moving-average chart are fixed at a 20-candle window and a width of two standard deviations. Screens that want a shorter or longer window, or narrower or wider bands, have no way to ask for them, and short histories of fewer than 20 candles never get bands at all. The window length and the band width should be settable on the chart. The defaults stay at 20 and 2, so existing screens look the same. Rebuilding after a change should leave no stale band values behind.

Today `build()` computes a typical price for every candle and slides a window over those prices. The number 20 is written into the early-return check, the loop bound, both inner loops, both divisions and the three index lookups. The 2 is written into the upper and lower assignments. `addWithDate` also sets the three band lines' `cycle` to a literal 20 on every call. Its comment says that with 20 the bands hide indices 0 to 19 when drawn. Changing the window would mean editing twelve spots by hand, and a caller that holds the chart has nothing to set. Since `showMA` and `showBB` are already public fields that callers assign directly, two more public fields in the same style are the natural fit. I am adding `bbPeriod`, defaulting to 20, and `bbWidth`, a double defaulting to 2.

I considered passing the period and width as arguments to `build()`. Callers already call `build()` with no arguments, so that would mean an overload or a changed signature. It would also leave `addWithDate` unable to know the period when it sets the hide cycle. Fields keep the cycle and the window tied to one value. The moving-average cycles of 5, 20 and 60 belong to a different feature, and I leave them alone.

The cycle needs care. `addWithDate` reassigns it on every add, so a caller that sets `bbPeriod` before loading data gets the right cycle. A caller that changes `bbPeriod` afterwards and calls `build()` again would otherwise keep the old cycle. That would hide too many or too few leading points. So `build()` also sets `upper`, `middle` and `lower` cycles to `bbPeriod` first. With the default this assigns 20, the value they already hold, so nothing changes for present callers.

Stale values are the second trap. `build()` writes only to the indices from period-1 to the end and never clears the rest. Take a build with period 10 followed by one with period 20: indices 9 to 18 would keep the old period-10 values. The comment on the early return, "fewer than 20 candles leaves the band placeholders at zero", would then also be false after an earlier build. So `build()` first resets every band item's value to 0 and only then checks whether it can compute. With the default period and unchanged data, the same indices are overwritten with the same numbers and the earlier indices were already 0, so the output is identical. The reset loop walks `upper.chartData.size()` and indexes `middle` and `lower` at the same positions. That relies on the same length invariant the existing loop comment already states.

For edge cases, a period below 1 would make the window loop run past the data and divide by zero. So the early return becomes `bbPeriod < 1 || chartData.size() < bbPeriod`, and the bands stay at their zeroed placeholders. A period of 1 is allowed. It gives sigma 0, so all three lines sit on the typical price, which is harmless. I do not guard a negative width. It simply swaps the roles of the upper and lower lines, which is predictable and not worth an extra rule.

Here is one example. Take 25 candles with the default settings. Today the values fill indices 19 to 24 using the average of 20 typical prices plus or minus twice the population deviation. With the new lines the loop bound is `chartData.size()-bbPeriod+1` = 6, the same six windows, writing the same numbers to the same indices. Now take 10 candles whose typical prices alternate 9 and 11, with `bbPeriod` set to 10 and `bbWidth` to 1.5. Today `build()` returns at once and all bands stay 0. With the change, the single window writes index 9 with an average of 10, a sigma of 1, an upper value of 11.5 and a lower value of 8.5. Indices 0 to 9 are hidden by cycle 10.

The comments must follow the code. The Japanese doc line on `build()` names 20 periods and ±2σ, so it should refer to the configurable values and state the defaults. The cycle comment in `addWithDate`, the window comment and the deviation example should each say that their 20 or 2 is the default.

A test should pin down four things. With defaults, 25 candles produce exactly today's band values at 19 to 24 and zeros before. A smaller period fills earlier indices, and the alternating 9/11 case gives 11.5 and 8.5 at width 1.5. Raising the period after a build leaves zeros below the new first index. A period of 0 leaves every band value at 0 without throwing.

@@ -23,6 +23,14 @@
 	 * is false.
 	 */
 	public boolean showBB = false ;
+	/**
+	 * Number of candles in each Bollinger window. It is also the hide cycle of the band lines.
+	 */
+	public int bbPeriod = 20 ;
+	/**
+	 * Number of standard deviations between the middle band and the upper or lower band.
+	 */
+	public double bbWidth = 2 ;
 	
 	public ChartMovingAverage ma5 ;
 	public ChartMovingAverage ma20 ;
@@ -78,24 +86,39 @@
 		middle.addWithDate( dateString , 0 );
 		lower.addWithDate( dateString , 0 );
 
-		// Cycles are reassigned on every add; with 20 the band lines hide indices 0 to 19 when
-		// drawn.
+		// Cycles are reassigned on every add; with the default bbPeriod of 20 the band lines hide
+		// indices 0 to 19 when drawn.
 		ma5.cycle = 5 ;
 		ma20.cycle = 20 ;
 		ma60.cycle = 60;
-		upper.cycle = 20 ;
-		middle.cycle = 20 ;
-		lower.cycle = 20 ;
-	}
-
-	
-	/**
-	 * 典型価格の20期間平均と標準偏差からボリンジャーバンド（±2σ）を計算します。
+		upper.cycle = bbPeriod ;
+		middle.cycle = bbPeriod ;
+		lower.cycle = bbPeriod ;
+	}
+
+	
+	/**
+	 * 典型価格のbbPeriod期間平均と標準偏差からボリンジャーバンド（±bbWidth σ）を計算します。
+	 * 既定値は20期間・±2σです。
 	 */
 	public void build(){
 
-		// Fewer than 20 candles leaves the band placeholders at zero.
-		if ( chartData.size() < 20 ){
+		// The band lines hide as many leading indices as the window is long, even when bbPeriod
+		// was changed after the data was added.
+		upper.cycle = bbPeriod ;
+		middle.cycle = bbPeriod ;
+		lower.cycle = bbPeriod ;
+
+		// Values from an earlier build with another period are reset to the zero placeholders
+		// first, so only the indices this build fills carry band values.
+		for( int i = 0 ; i < upper.chartData.size() ; i++ ){
+			upper.chartData.get(i).value = 0 ;
+			middle.chartData.get(i).value = 0 ;
+			lower.chartData.get(i).value = 0 ;
+		}
+
+		// A period below 1, or fewer candles than the period, leaves the band placeholders at zero.
+		if ( bbPeriod < 1 || chartData.size() < bbPeriod ){
 			return ;
 		}
 		
@@ -105,34 +128,36 @@
 			// Typical price is (high + low + close) / 3, e.g. 12, 8 and 10 give 10.
 			typical[i] = (item.highPrice+item.lowPrice+item.closingPrice)/3;
 		}
-		// Each 20-item window writes to its last index, so 25 candles fill band indices 19 to 24.
+		// Each bbPeriod-item window writes to its last index, so with the default period of 20,
+		// 25 candles fill band indices 19 to 24.
 		// This relies on addWithDate having kept the band lists as long as chartData.
-		for( int start = 0 ; start < chartData.size()-20+1 ; start++ ){
+		for( int start = 0 ; start < chartData.size()-bbPeriod+1 ; start++ ){
 			
 			double ave = 0 ;			
-			for( int i = 0 ; i < 20 ; i++ ){
+			for( int i = 0 ; i < bbPeriod ; i++ ){
 				
 				ave += typical[start+i] ;
 			}
-			ave = ave / 20 ;
+			ave = ave / bbPeriod ;
 			
 			double sigma = 0 ;
-			for( int i = 0 ; i < 20 ; i++ ){
+			for( int i = 0 ; i < bbPeriod ; i++ ){
 				
 				sigma += ( typical[start+i] - ave ) * (typical[start+i] - ave);
 			}
-			// Dividing by 20 gives the population deviation; typical prices alternating 9 and 11
-			// give an average of 10, sigma 1, an upper band of 12 and a lower band of 8.
-			sigma = sigma / 20 ;
+			// Dividing by bbPeriod gives the population deviation; typical prices alternating 9 and
+			// 11 give an average of 10, sigma 1, and with the default width of 2 an upper band of 12
+			// and a lower band of 8.
+			sigma = sigma / bbPeriod ;
 			sigma = Math.sqrt( sigma ) ;
 
-			ChartItem u = upper.chartData.get(start+20-1);
-			ChartItem m = middle.chartData.get(start+20-1);
-			ChartItem l = lower.chartData.get(start+20-1);
+			ChartItem u = upper.chartData.get(start+bbPeriod-1);
+			ChartItem m = middle.chartData.get(start+bbPeriod-1);
+			ChartItem l = lower.chartData.get(start+bbPeriod-1);
 			
-			u.value = ave + 2*sigma ;
+			u.value = ave + bbWidth*sigma ;
 			m.value = ave ;
-			l.value = ave - 2*sigma ;
+			l.value = ave - bbWidth*sigma ;
 		}
 	}
 
